Some questions in the 1 Chronicles quiz name one of their own options in the question text. Most of these print the correct answer outright, such as asking for the father of "Jonathan, the son of Saul" with Saul as the answer. Others name a wrong option, which invites a confusing pick or can be dismissed at once. These entries test reading rather than knowledge of the book. Each should become a real question on 1 Chronicles with four plausible options, a matching answer and a fitting reference. Ids, order and the number of questions must stay the same.

Each entry pairs a question with four options and a correctAnswer, and a player is meant to need some knowledge of 1 Chronicles to choose between them. That breaks down when the question text already contains one of the option strings. The player can then match a name on the screen against a button on the same screen, and the book never comes into it.

The clearest cases are the questions that identify a person by their father and then ask who the father was. Id 67 asks for the father of Elioenai, "the son of Neariah", and the answer is Neariah. Ids 76, 87, 88 and 95 have the same shape with Aaron, Saul, Ephraim and Eliashib. The qualifier was probably meant to say which person is intended, but it states the answer as well.

Two more give the answer away in a different form. Id 50 asks who was king during "the census taken by David" and expects David. Id 59 asks who was the father of "the sons of Korah" and expects Korah. In id 59 the question is its own answer, so no choice of distractors could rescue it.

Ids 34 and 94 are related but not identical, because the option they name is not the one marked correct. Id 34 mentions Kohath, offers Kohath as optionB and expects Izhar, so the wording steers a player towards an option that counts as wrong. Id 94 asks for the father of Bethuel and offers Bethuel as optionD, which nobody can sensibly pick, so it is really a three-option question. I treat both as the same fault: a question should not contain any of its own options.

The smallest remedy would be to drop the qualifier and keep everything else. I don't want to do that, because it doesn't work across the set. "Who was the father of Jonathan?" loses the words that say which Jonathan is meant, while the Korah and census questions have no qualifier to drop. Shortening some and rewriting others would also leave a mixture of weak and sound questions, so I prefer to give all nine a fresh question.

Deleting the entries is the other obvious route, and I rule it out. It would leave gaps in the ids or force a renumbering of everything after id 34, and the player would simply get fewer questions. Replacing the content in place keeps each id where it is. It also matters that MainActivity passes the result of getQuestions() straight to the quiz repository under "1 Chronicles", so the list has to keep its shape and type.

For the replacements I stay with the passage each entry already cites wherever that passage supports a good question. Id 76 keeps 1 Chronicles 6:3 and asks for the father of Aaron, Moses and Miriam, with Amram as the answer. Id 88 keeps 7:23 and asks which son Ephraim named for the misfortune of his house, with Beriah as the answer. Only id 50 needs a new reference: it now asks about the threshing floor where David was told to build an altar, and that belongs to 21:18 rather than 21:1.

The distractors deserve as much care as the answers. Where I can, I take them from neighbouring names in the same genealogy, because an unrelated name is too easy to discard. Id 34 asks for the remaining son of Kohath beside Amram, Izhar and Hebron, and sets Uzziel against Libni, Mahli and Mushi, who are other grandsons of Levi. Id 94 asks who follows Nahor in the line from Shem to Abraham, and sets Terah against Serug, Peleg and Reu from the same line.

Take id 87 as a worked example. At present the question is "Who was the father of Jonathan, the son of Saul?", the options are Ner, Kish, Abner and Saul, and correctAnswer is "Saul", which is already printed in the question. Afterwards the question asks who was a son of Saul along with Jonathan, Malchi-Shua and Abinadab. The options become Ner, Azel, Merib-Baal and Esh-Baal, and correctAnswer is "Esh-Baal". None of those four strings occurs in the new question.

Id 95 shows a case where the answer itself can stay. Today it asks for the father of Noadiah, "the son of Eliashib", and expects "Eliashib" as optionB with 1 Chronicles 24:12 as the reference. The new question asks who received the eleventh lot when the priests were divided in David's time. Eliashib remains optionB and the reference remains 24:12, but the player now has to separate him from Jakim, Jehoiarib and Jedaiah, who drew other lots.

The main risk in this kind of change is the link between an option and correctAnswer. The two are separate strings that must match exactly, so a spelling such as "Esh-Baal" has to be identical in both places, including the capital after the hyphen. I also leave the correct letter where it is in all nine entries, for example optionC in id 34 and optionD in id 50. That way the spread of correct letters does not shift as a side effect.

The KDoc on getQuestions already explains the matching rule for correctAnswer, but it says nothing about what a question may contain. That silence probably makes the mistake easy to repeat, because adding "the son of" looks like a helpful clarification. I extend the same paragraph with the rule that a question's text must not contain any of its own option strings, and with the reason for it. The examples there about ids 1, 3 and 25 are unaffected.

A test should go through every entry that getQuestions() returns and assert that none of the four options appears in the question, and that correctAnswer equals one of the options. It should compare whole names rather than raw substrings, since a short option such as "Reu" would otherwise match inside "Reuben". Under the present content that test fails for the nine ids above. Checking that the ids and their order are unchanged is also worthwhile, as nothing here should disturb them.

Two things remain to be checked outside this content. If the app stores a player's past answers by id, an old result for id 50 would now refer to a different question. That is probably harmless for a quiz, but it should be confirmed. The new names and verses should also be read against a printed text before release, because spellings such as Malchi-Shua vary between translations and the compiler cannot judge any of them.

@@ -22,7 +22,9 @@
      * is a read-only List. In every entry, correctAnswer is the exact text of one of its four
      * options, but which letter holds it changes: Jesse is optionB in id 1, Asaph is optionD in id
      * 3, and the long answer for id 25 is optionA. Any edit to an option's wording must be copied
-     * into correctAnswer, or that entry will no longer match any of its options.
+     * into correctAnswer, or that entry will no longer match any of its options. A question's
+     * text must not contain any of its own option strings, because a name printed in the question
+     * either gives the answer away or misleads the player about one of the wrong options.
      */
     fun getQuestions(): List<BibleQuizQuestion> {
         // Entries are written in ascending id from 1 to 95 with no gaps, so each entry's position
@@ -363,12 +365,12 @@
             ),
             BibleQuizQuestion(
                 id = 34,
-                question = "Who was the father of Uzziel, the descendant of Kohath?",
-                optionA = "Amram",
-                optionB = "Kohath",
-                optionC = "Izhar",
+                question = "Who was a son of Kohath along with Amram, Izhar and Hebron?",
+                optionA = "Libni",
+                optionB = "Mahli",
+                optionC = "Uzziel",
                 optionD = "Mushi",
-                correctAnswer = "Izhar",
+                correctAnswer = "Uzziel",
                 biblicalReference = "1 Chronicles 6:18"
             ),
             BibleQuizQuestion(
@@ -523,13 +525,13 @@
             ),
             BibleQuizQuestion(
                 id = 50,
-                question = "Who was the king of Israel during the census taken by David?",
-                optionA = "Saul",
-                optionB = "Solomon",
-                optionC = "Rehoboam",
-                optionD = "David",
-                correctAnswer = "David",
-                biblicalReference = "1 Chronicles 21:1"
+                question = "On whose threshing floor was David told to build an altar after the census?",
+                optionA = "Chidon",
+                optionB = "Obed-edom",
+                optionC = "Abinadab",
+                optionD = "Ornan",
+                correctAnswer = "Ornan",
+                biblicalReference = "1 Chronicles 21:18"
             ),
             BibleQuizQuestion(
                 id = 51,
@@ -613,12 +615,12 @@
             ),
             BibleQuizQuestion(
                 id = 59,
-                question = "Who was the father of the sons of Korah?",
-                optionA = "Izhar",
-                optionB = "Amram",
-                optionC = "Korah",
-                optionD = "Levi",
-                correctAnswer = "Korah",
+                question = "Who is listed as the son of Korah in the line of Kohath?",
+                optionA = "Tahath",
+                optionB = "Uriel",
+                optionC = "Assir",
+                optionD = "Uzziah",
+                correctAnswer = "Assir",
                 biblicalReference = "1 Chronicles 6:22"
             ),
             BibleQuizQuestion(
@@ -693,12 +695,12 @@
             ),
             BibleQuizQuestion(
                 id = 67,
-                question = "Who was the father of Elioenai, the son of Neariah?",
-                optionA = "Neariah",
-                optionB = "Shemaiah",
-                optionC = "Eliezer",
-                optionD = "Gershom",
-                correctAnswer = "Neariah",
+                question = "Who was a son of Neariah along with Hezekiah and Azrikam?",
+                optionA = "Elioenai",
+                optionB = "Hattush",
+                optionC = "Shaphat",
+                optionD = "Shemaiah",
+                correctAnswer = "Elioenai",
                 biblicalReference = "1 Chronicles 3:23"
             ),
             BibleQuizQuestion(
@@ -783,12 +785,12 @@
             ),
             BibleQuizQuestion(
                 id = 76,
-                question = "Who was the father of Eleazar, the son of Aaron?",
-                optionA = "Moses",
-                optionB = "Amram",
-                optionC = "Aaron",
-                optionD = "Kohath",
-                correctAnswer = "Aaron",
+                question = "Who was the father of Aaron, Moses and Miriam?",
+                optionA = "Izhar",
+                optionB = "Hebron",
+                optionC = "Amram",
+                optionD = "Uzziel",
+                correctAnswer = "Amram",
                 biblicalReference = "1 Chronicles 6:3"
             ),
             BibleQuizQuestion(
@@ -893,22 +895,22 @@
             ),
             BibleQuizQuestion(
                 id = 87,
-                question = "Who was the father of Jonathan, the son of Saul?",
+                question = "Who was a son of Saul along with Jonathan, Malchi-Shua and Abinadab?",
                 optionA = "Ner",
-                optionB = "Kish",
-                optionC = "Abner",
-                optionD = "Saul",
-                correctAnswer = "Saul",
+                optionB = "Azel",
+                optionC = "Merib-Baal",
+                optionD = "Esh-Baal",
+                correctAnswer = "Esh-Baal",
                 biblicalReference = "1 Chronicles 8:33"
             ),
             BibleQuizQuestion(
                 id = 88,
-                question = "Who was the father of Beriah, the son of Ephraim?",
+                question = "Which son did Ephraim name for the misfortune that had come upon his house?",
                 optionA = "Shuthelah",
-                optionB = "Ephraim",
+                optionB = "Beriah",
                 optionC = "Elead",
                 optionD = "Zabad",
-                correctAnswer = "Ephraim",
+                correctAnswer = "Beriah",
                 biblicalReference = "1 Chronicles 7:23"
             ),
             BibleQuizQuestion(
@@ -963,21 +965,21 @@
             ),
             BibleQuizQuestion(
                 id = 94,
-                question = "Who was the son of Nahor and father of Bethuel?",
-                optionA = "Huz",
-                optionB = "Buz",
-                optionC = "Kemuel",
-                optionD = "Bethuel",
-                correctAnswer = "Kemuel",
+                question = "Who is listed after Nahor in the genealogy from Shem to Abraham?",
+                optionA = "Serug",
+                optionB = "Peleg",
+                optionC = "Terah",
+                optionD = "Reu",
+                correctAnswer = "Terah",
                 biblicalReference = "1 Chronicles 1:26"
             ),
             BibleQuizQuestion(
                 id = 95,
-                question = "Who was the father of Noadiah, the son of Eliashib?",
-                optionA = "Jehoiada",
+                question = "Who received the eleventh lot when the priests were divided in David's time?",
+                optionA = "Jakim",
                 optionB = "Eliashib",
-                optionC = "Hilkiah",
-                optionD = "Seraiah",
+                optionC = "Jehoiarib",
+                optionD = "Jedaiah",
                 correctAnswer = "Eliashib",
                 biblicalReference = "1 Chronicles 24:12"
             )
